Annotation pens can only draw in fully opaque colour today, so a stroke over shared content hides whatever lies beneath it. We want the annotation colours to support an adjustable pen opacity, so that a highlighter-style pen becomes possible. Changing the opacity should affect every offered colour at once, and it should work both before and after the colours are set up. The current opacity should be readable. The palette, the button icons and the display colours must stay as they are, and anyone who never touches the opacity must get exactly today's pen colours.

The colour map translates each display colour, which is ARGB, into the RGBA value that the data conference uses for its pen. The translation sits in the loop of initColorList: red, green and blue move up by one byte each, and the last byte is a literal 0xFF. That last byte is the opacity, so every pen colour the map can hand out is fully opaque. Nothing lets a caller ask for anything else, short of taking a value from the map and rewriting its low byte by hand.

The need is therefore a piece of state that replaces the literal. I keep it as a field, penAlpha, which starts at 0xFF, and move the shifting into a small private method, toPenColor, that ends in penAlpha. The comment about RGBA being the pen format moves along with the conversion. With the starting value the arithmetic is identical to the present line, so a caller who only runs initColorList and reads the map gets the same numbers as before.

The other route would be to put the opacity into the display colours themselves, since ARGB has room for it. I reject that because the display colour is also an identity here: it is the key of the map, and getAnnoColorImg compares it with constants such as COLOR_YELLOW. A translucent yellow would no longer equal COLOR_YELLOW and the button would get the wrong icon. The toolbar also feeds getColorList to its colour picker, and swatches there should remain solid. Opacity belongs only on the pen side of the mapping.

Two examples show the effect. COLOR_GREEN has the components 2D, C2, 6B, so the present line yields 0x2DC26BFF, and the new code yields the same until the opacity changes. After setPenAlpha(0x80) it yields 0x2DC26B80. COLOR_BLACK goes from 0x000000FF to 0x00000080 in the same way. The keys, and with them what the toolbar passes around as the selected colour, do not move.

The range needs care because the parts are joined with a bitwise or. An opacity of 0x180 would spill into the blue byte and turn black into 0x00000180, while -1 would set every bit and turn any colour into 0xFFFFFFFF. So setPenAlpha limits its argument to the range from 1 to 0xFF. I prefer limiting to throwing, because the value will probably come from a slider or a fixed preset and a slightly wrong number should not break a meeting. The getter returns the limited value, so a control can show what really applies.

The lower bound is 1 rather than 0 for a reason specific to this map. SparseIntArray.get returns 0 for a key it does not hold, and black at opacity 0 would also be 0, so a lookup could not tell a real black pen from a missing colour. A pen at 0 would leave no mark anyway. With the bound in place, asking for 0 gives black the value 0x00000001, which is still distinct from a miss.

Order of calls matters too. If the opacity is set before initColorList, colorList is empty, the refresh loop does nothing, and the later setup picks the value up through toPenColor. If it is set afterwards, the loop writes a new value under each existing key in the same map instance, so a reference obtained earlier from getColorMap sees the update. Running initColorList again keeps the chosen opacity. A pen colour already handed to the conference is a plain int and will not follow, so the toolbar has to apply its selected colour again after a change.

A test should pin down the default values for green and black, the values at 0x80, both call orders, the limits for 0, -1 and 0x180, and that colorList is unchanged after setPenAlpha. It needs the real Android classes or a simulated runtime, since Color and SparseIntArray do the work. Whether the conference component blends strokes by that last byte still has to be checked on a device. The RGBA format suggests that it does, and the default is safe either way.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * 标注颜色: 可选颜色列表, 显示颜色 (ARGB) 到数据会议画笔颜色 (RGBA) 的映射, 以及颜色对应的按钮图标
+ * 标注颜色: 可选颜色列表, 显示颜色 (ARGB) 到数据会议画笔颜色 (RGBA) 的映射, 以及颜色对应的按钮图标.
+ * 画笔不透明度可调, 只影响画笔颜色, 不影响显示颜色和图标
  */
 public class AnnotationHelper {
     private static final int COLOR_RED = Color.rgb(0xF3, 0x4B, 0x4B);
@@ -22,6 +23,13 @@
 
     private static final int COLOR_BLACK = Color.rgb(0x00, 0x00, 0x00);
 
+    // 不为 0: 全透明的黑色画笔值为 0, 与 SparseIntArray 查不到时的返回值无法区分
+    private static final int MIN_PEN_ALPHA = 0x01;
+
+    private static final int MAX_PEN_ALPHA = 0xFF;
+
+    private int penAlpha = MAX_PEN_ALPHA;
+
     private final List<Integer> colorList = new ArrayList<>();
 
     private final SparseIntArray colorMap = new SparseIntArray();
@@ -32,8 +40,7 @@
         int[] colors = {COLOR_RED, COLOR_YELLOW, COLOR_BLUE, COLOR_GREEN, COLOR_BLACK};
         for (int color : colors) {
             colorList.add(color);
-            // RGBA, the pen colour format of the data conference
-            colorMap.put(color, (Color.red(color) << 24) | (Color.green(color) << 16) | (Color.blue(color) << 8) | 0xFF);
+            colorMap.put(color, toPenColor(color));
         }
     }
 
@@ -43,6 +50,30 @@
 
     public SparseIntArray getColorMap() {
         return colorMap;
+    }
+
+    /**
+     * 设置画笔不透明度, 并刷新所有可选颜色的画笔颜色; 可在 initColorList 之前或之后调用
+     *
+     * @param alpha 1 (几乎透明) 到 255 (不透明), 超出范围时取最近的边界值
+     */
+    public void setPenAlpha(int alpha) {
+        penAlpha = Math.max(MIN_PEN_ALPHA, Math.min(alpha, MAX_PEN_ALPHA));
+        for (int color : colorList) {
+            colorMap.put(color, toPenColor(color));
+        }
+    }
+
+    /**
+     * 当前生效的画笔不透明度, 默认 255 (不透明)
+     */
+    public int getPenAlpha() {
+        return penAlpha;
+    }
+
+    private int toPenColor(int color) {
+        // RGBA, the pen colour format of the data conference
+        return (Color.red(color) << 24) | (Color.green(color) << 16) | (Color.blue(color) << 8) | penAlpha;
     }
 
     public int getAnnoColorImg(int color) {
